The provider's get() is hard to read and easy to get wrong. Almost every branch repeats the same cast and required-arguments read, most of them over four lines. Each deep link tab check takes three lines to name one tab, and cases 9 and 16 carry two copies of the same body. The only parts that differ, namely the fragment type, the key and the tab, get lost in the repetition. Make get() read as a compact table of cases with the shared work stated once. Every index must keep its present result, exceptions and check order.

The job of get() is to map a case index to one value, so a maintainer who opens it usually has one question: what does index N read, and from which fragment? At present the answer is spread out. Case 12, for example, needs four lines to say that it reads jobId from ReviewTermsFragment, and most of the characters on those lines are the same as in the neighbouring cases.

Counting the branches shows the scale. Thirteen of them, including the else branch, call BaseItem.getArgument with a key and a bundle, and ten call getString on a bundle. Case 5 passes the bundle to ReferralsTabsDataSource.selectedTab. All twenty-four get that bundle by casting fragmentHolder.b to a fragment type and calling requireArguments(). Only the fragment type changes, and there are eleven of those.

That repetition matters because the compiler cannot check these pairings. The held object is cast at run time, so a wrong type name in a branch only shows up as a ClassCastException when that index is used. A reviewer comparing branches is the main protection, and comparing is much easier when each branch is a single line with the key and the type side by side.

I therefore want one private helper, heldArguments, which takes the fragment type as a type parameter, performs the cast and returns the result of requireArguments(). Case 12 then becomes a call to BaseItem.getArgument with "jobId" and heldArguments<ReviewTermsFragment>(). The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased to its Fragment bound, and a wrong fragment would get through and have its arguments read.

The upper bound on the type parameter is Fragment, which is where requireArguments() comes from, so the file needs an import of androidx.fragment.app.Fragment. I infer the androidx class from the way requireArguments() is used on these types and from the IllegalStateException documented in the comment on get(). The screens probably all extend it already, directly or through a base class, and the compiler will confirm that for each type argument.

I considered going further and hiding BaseItem.getArgument and getString behind two more helpers. I prefer not to. The comments in get() point out that plain getString returns null when a key is absent, so the choice between the two calls is meaningful. Leaving both calls in the branches keeps that difference in view, and the helper covers only the part that really is identical.

A table of index, key and fragment class would be the other obvious route. It would need a separate way to express the getString cases, the bundle passed to selectedTab, and the branches that invoke a held function. It would also replace a readable type name with a class object and a reflective cast. The existing when already is the table, and it only needs shorter rows.

Case 6 must stay away from the helper. It deliberately uses arguments rather than requireArguments, so that a main tabs fragment without arguments can go on to its deep link. Calling heldArguments there would throw IllegalStateException instead. I note this in the helper's comment, because someone tidying later could easily see case 6 as a missed spot.

Within case 6, the deep link part has its own noise. The path is a var that is read, compared with null and then overwritten with an empty string, and each of the six path checks wraps a single AppTab in braces. A val with an elvis operator gives the same non-null string, and one line per check lets the path and its tab be read together. The order of the checks has to stay exactly as it is, since the first one that passes picks the tab.

Cases 9 and 16 both cast the held object to a function returning Defaults, invoke it, pass the result to H0.c_2.P and return it. The present comment even says that they run identical code. One branch labelled 9, 16 expresses that directly and prevents the copies from drifting apart. The function is still invoked on every get() call. I keep the typed local variable, so the result is still treated as Defaults before it is passed on.

The class comment says that values 0 to 28 have their own branch, which stops being accurate once 9 and 16 share one, so that sentence needs new wording. The comment on get() should also mention that the argument branches go through heldArguments, while keeping its statement about IllegalStateException. The rule that any other index, negative ones included, reaches the else branch is unaffected.

Take caseIndex 12 with a ReviewTermsFragment whose arguments hold jobId "42". Under the present lines the object is cast, its bundle is fetched, and BaseItem.getArgument receives "jobId" and that bundle. Under the new lines it receives the same key and the same bundle, so whatever it returns is unchanged. If the same index is paired with a RateLockFragment, the cast fails with ClassCastException both before and after, because the reified type is substituted at the call.

For the deep link, take a uri whose path is null. Today path starts as null and is then set to "", and with the new lines it is "" from the beginning, so the checks receive the same input. For a path where the "/platform/availability" check is the first to pass, both forms return AppTab.Home. When no check passes, the else arm still logs through ErrorLogger and returns AppTab.Home.

A test should pin down the pairing of index, key and fragment type, since that is the thing most easily damaged when so many rows are rewritten. For each argument index it can build the expected fragment with distinct values per key and check the returned one. It should also cover a mismatched fragment, a fragment without arguments for one getArgument case and one getString case, and indexes 9 and 16 with a counting function. For case 6, one uri per listed path and one with a null path are enough.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.config2.Defaults
 import app.errors2.ErrorMessageSupplier
 import app.file.access.FileAccess
@@ -38,7 +39,8 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always answers the same case. Values 0 to 28
- * have their own branch, and every other value, negative ones included, falls to the else branch.
+ * are all listed in get(), where 9 and 16 share a branch, and every other value, negative ones
+ * included, falls to the else branch.
  */
 internal class FragmentArgumentProvider(
     private val fragmentHolder: nm.c_2<*>,
@@ -48,37 +50,23 @@
     constructor(module: Any?, fragmentHolder: nm.c_2<*>, caseIndex: Int) : this(fragmentHolder, caseIndex)
 
     /**
-     * Each branch reads fragmentHolder.b afresh. The argument branches use requireArguments(),
+     * Each branch reads fragmentHolder.b afresh. The argument branches go through heldArguments,
      * which throws IllegalStateException when the fragment has no arguments. Example: caseIndex 12
      * casts to ReviewTermsFragment and returns BaseItem.getArgument with "jobId" and that
      * fragment's arguments.
      */
     override fun get(): Any? {
         when (caseIndex) {
-            0 -> return BaseItem.getArgument(
-                "entityId",
-                (fragmentHolder.b as PreviousAnswerPreviewFragment).requireArguments()
-            )
-
-            1 -> return BaseItem.getArgument(
-                "jobId",
-                (fragmentHolder.b as PreviousAnswerPreviewFragment).requireArguments()
-            )
-
-            2 -> return BaseItem.getArgument(
-                "mode",
-                (fragmentHolder.b as PreviousAnswerPreviewFragment).requireArguments()
-            )
-
+            0 -> return BaseItem.getArgument("entityId", heldArguments<PreviousAnswerPreviewFragment>())
+            1 -> return BaseItem.getArgument("jobId", heldArguments<PreviousAnswerPreviewFragment>())
+            2 -> return BaseItem.getArgument("mode", heldArguments<PreviousAnswerPreviewFragment>())
             // Plain getString returns null when the bundle has no pendingActionId key, so callers
             // of this case must accept null.
-            3 -> return (fragmentHolder.b as PreviousAnswerPreviewFragment).requireArguments().getString("pendingActionId")
-            4 -> return (fragmentHolder.b as PreviousAnswerPreviewFragment).requireArguments().getString("questionId")
+            3 -> return heldArguments<PreviousAnswerPreviewFragment>().getString("pendingActionId")
+            4 -> return heldArguments<PreviousAnswerPreviewFragment>().getString("questionId")
             // Case 5 hands the whole argument bundle to ReferralsTabsDataSource rather than
             // reading one key here.
-            5 -> return ReferralsTabsDataSource.selectedTab(
-                (fragmentHolder.b as ReferralsTabsFragment).requireArguments()
-            )
+            5 -> return ReferralsTabsDataSource.selectedTab(heldArguments<ReferralsTabsFragment>())
 
             6 -> {
                 // Uses arguments rather than requireArguments, so a fragment without arguments
@@ -104,39 +92,18 @@
                 // With no deep link either, get returns null.
                 val uri: Uri? = (fragmentHolder.b as MainTabsFragment).deepLinkUri
                 if (uri != null) {
-                    var path: String? = uri.path
                     // A null path becomes empty so the checks below always receive a non-null
                     // string.
-                    if (path == null) {
-                        path = ""
-                    }
+                    val path: String = uri.path ?: ""
                     // Checks run top to bottom and the first one that passes picks the tab. The
                     // availability path maps to Home, the same as the home path.
                     return when {
-                        Qo.w_2.m0(path, "/platform/home", false) -> {
-                            AppTab.Home
-                        }
-
-                        Qo.w_2.m0(path, "/platform/jobs", false) -> {
-                            AppTab.Jobs
-                        }
-
-                        Qo.w_2.m0(path, "/platform/dashboard", false) -> {
-                            AppTab.Dashboard
-                        }
-
-                        Qo.w_2.m0(path, "/platform/community", false) -> {
-                            AppTab.Community
-                        }
-
-                        Qo.w_2.m0(path, "/platform/notifications", false) -> {
-                            AppTab.Notifications
-                        }
-
-                        Qo.w_2.m0(path, "/platform/availability", false) -> {
-                            AppTab.Home
-                        }
-
+                        Qo.w_2.m0(path, "/platform/home", false) -> AppTab.Home
+                        Qo.w_2.m0(path, "/platform/jobs", false) -> AppTab.Jobs
+                        Qo.w_2.m0(path, "/platform/dashboard", false) -> AppTab.Dashboard
+                        Qo.w_2.m0(path, "/platform/community", false) -> AppTab.Community
+                        Qo.w_2.m0(path, "/platform/notifications", false) -> AppTab.Notifications
+                        Qo.w_2.m0(path, "/platform/availability", false) -> AppTab.Home
                         else -> {
                             // Any other path is logged together with the full uri and still falls
                             // back to Home.
@@ -168,45 +135,23 @@
                 return logger
             }
 
-            9 -> {
+            // Cases 9 and 16 share this branch, so either index yields the same Defaults supplier
+            // result.
+            9, 16 -> {
                 val defaults: Defaults =
                     (fragmentHolder.b as () -> Defaults).invoke()
-                // Cases 9 and 16 run identical code, so either index yields the same Defaults
-                // supplier result.
                 H0.c_2.P(defaults)
                 return defaults
             }
 
-            10 -> return BaseItem.getArgument(
-                "jobId",
-                (fragmentHolder.b as AdjustApplicationRateFragment).requireArguments()
-            )
-
             // Cases 10 to 13 and 18 to 19 read the same pair of keys, jobId and pendingActionId,
             // each from a different review fragment type.
-            11 -> return (fragmentHolder.b as AdjustApplicationRateFragment).requireArguments().getString("pendingActionId")
-            12 -> return BaseItem.getArgument(
-                "jobId",
-                (fragmentHolder.b as ReviewTermsFragment).requireArguments()
-            )
-
-            13 -> return (fragmentHolder.b as ReviewTermsFragment).requireArguments().getString("pendingActionId")
-            14 -> return BaseItem.getArgument(
-                "mode",
-                (fragmentHolder.b as SkillSearchFragment).requireArguments()
-            )
-
-            15 -> return BaseItem.getArgument(
-                "storage",
-                (fragmentHolder.b as SkillSearchFragment).requireArguments()
-            )
-
-            16 -> {
-                val defaults2: Defaults =
-                    (fragmentHolder.b as () -> Defaults).invoke()
-                H0.c_2.P(defaults2)
-                return defaults2
-            }
+            10 -> return BaseItem.getArgument("jobId", heldArguments<AdjustApplicationRateFragment>())
+            11 -> return heldArguments<AdjustApplicationRateFragment>().getString("pendingActionId")
+            12 -> return BaseItem.getArgument("jobId", heldArguments<ReviewTermsFragment>())
+            13 -> return heldArguments<ReviewTermsFragment>().getString("pendingActionId")
+            14 -> return BaseItem.getArgument("mode", heldArguments<SkillSearchFragment>())
+            15 -> return BaseItem.getArgument("storage", heldArguments<SkillSearchFragment>())
 
             17 -> {
                 // Same pattern as the Defaults cases, but the held function must return
@@ -216,47 +161,33 @@
                 return fileAccess
             }
 
-            18 -> return BaseItem.getArgument(
-                "jobId",
-                (fragmentHolder.b as RateInsightFragment).requireArguments()
-            )
-
-            19 -> return (fragmentHolder.b as RateInsightFragment).requireArguments().getString("pendingActionId")
+            18 -> return BaseItem.getArgument("jobId", heldArguments<RateInsightFragment>())
+            19 -> return heldArguments<RateInsightFragment>().getString("pendingActionId")
             // All three SkillDetailsFragment values are read straight from the bundle and are null
             // when their key is absent.
-            20 -> return (fragmentHolder.b as SkillDetailsFragment).requireArguments().getString("jobId")
-            21 -> return (fragmentHolder.b as SkillDetailsFragment).requireArguments().getString("skillId")
-            22 -> return (fragmentHolder.b as SkillDetailsFragment).requireArguments().getString("skillName")
-            23 -> return BaseItem.getArgument(
-                "jobId",
-                (fragmentHolder.b as RateLockFragment).requireArguments()
-            )
-
-            24 -> return (fragmentHolder.b as RateLockFragment).requireArguments().getString("pendingActionId")
+            20 -> return heldArguments<SkillDetailsFragment>().getString("jobId")
+            21 -> return heldArguments<SkillDetailsFragment>().getString("skillId")
+            22 -> return heldArguments<SkillDetailsFragment>().getString("skillName")
+            23 -> return BaseItem.getArgument("jobId", heldArguments<RateLockFragment>())
+            24 -> return heldArguments<RateLockFragment>().getString("pendingActionId")
             // Case 25 is the only one that reads the identifier key, and only from
             // PaymentDetailsFragment.
-            25 -> return BaseItem.getArgument(
-                "identifier",
-                (fragmentHolder.b as PaymentDetailsFragment).requireArguments()
-            )
-
-            26 -> return BaseItem.getArgument(
-                "mode",
-                (fragmentHolder.b as EditSkillsProfileItemsSelectionFragment).requireArguments()
-            )
-
-            27 -> return (fragmentHolder.b as EditSkillsProfileItemsSelectionFragment).requireArguments().getString("skillId")
+            25 -> return BaseItem.getArgument("identifier", heldArguments<PaymentDetailsFragment>())
+            26 -> return BaseItem.getArgument("mode", heldArguments<EditSkillsProfileItemsSelectionFragment>())
+            27 -> return heldArguments<EditSkillsProfileItemsSelectionFragment>().getString("skillId")
             // Case 28 and the else branch both read from ConsultationTabsFragment. Any index other
             // than 0 to 28 therefore reads initialTab.
-            28 -> return BaseItem.getArgument(
-                "consultationId",
-                (fragmentHolder.b as ConsultationTabsFragment).requireArguments()
-            )
-
-            else -> return BaseItem.getArgument(
-                "initialTab",
-                (fragmentHolder.b as ConsultationTabsFragment).requireArguments()
-            )
+            28 -> return BaseItem.getArgument("consultationId", heldArguments<ConsultationTabsFragment>())
+            else -> return BaseItem.getArgument("initialTab", heldArguments<ConsultationTabsFragment>())
         }
     }
+
+    /**
+     * Casts the held object to the fragment type the calling branch expects and returns that
+     * fragment's arguments. T is reified so that a fragment of another type fails the cast with
+     * ClassCastException. A fragment without arguments fails with IllegalStateException, which is
+     * why case 6, where arguments are optional, does not use this.
+     */
+    private inline fun <reified T : Fragment> heldArguments(): Bundle =
+        (fragmentHolder.b as T).requireArguments()
 }
